Tidy up the row binding in the survey list adapter without changing what any row shows. Today the same "show it or blank it" check is spelled out for the author, description and due date. The status section repeats its text, color and color-loading steps in three branches, two of which differ only in wording. The class also carries leftovers that do nothing, such as date formats built and thrown away in the constructor. Each rule should be stated once, so that a later change to a label or color cannot be made in one branch and missed in another. Public usage must stay the same.

The binding code answers two small questions over and over. The first is whether a field has text: the author name, the description and the due date each get their own four-line if and else, where the else writes an empty string. The second is which label and color a survey's status gets, and that is spread over nested branches which each repeat the same sequence of load a color, set the text, set the color. Nothing here is wrong on screen. The cost is that the rules are hard to see and easy to change in only one place.

The status section is the worse of the two. The expired branch and the not-yet-filled branch use the same gray, and each contains its own copy of the check that loads it when the field is still 0. The only real difference between them is the string resource. A maintainer who wants a different gray for unfilled surveys has to notice both copies, and if one is missed the color shown depends on which kind of row is bound first, because both branches write to the same cached field.

That last point makes me look at the cache itself. Two int fields, a comment explaining that 0 means not read yet, and three guarded loads exist to avoid calling getColor on the resources. That lookup is cheap, and binding a row already reads string resources without any such cache. I drop the fields and read the color once per bind. The color comes from the same resource ids through the same context, so the row looks the same.

With the cache gone, the status becomes a plain choice of two resource ids followed by one setText and one setTextColor. Filled picks survey_status_write and color_f96f14. Otherwise the color is color_999999 and only the label depends on isExpire. I keep the order of the questions: isFilled is asked first, and isExpire is asked only when the survey is not filled. The comment about filled taking priority moves along with the logic, since that is the rule a reader is most likely to doubt.

Take a survey that is both filled and past its due date. Under the present lines, isFilled returns true, orangeColor is loaded if it is 0, and the status shows survey_status_write in orange; isExpire is never consulted. Under the new lines, the first branch picks the same string and the same color resource, and the two setters run once at the end. An unfilled, expired survey gets history_status_out in gray both before and after, and an unfilled, unexpired one gets survey_status_not_write in the same gray.

For the text fields I want one helper that takes the view, a prefix and the value, and writes an empty string when the value is null or empty. The prefix is there because of the due date, which is shown behind the survery_expire_data string. A helper without it would leave the due date with its own emptiness check at the call site, which is exactly the repetition I am trying to remove. The name and description pass an empty prefix, and joining that to a non-empty value gives the same characters.

With a due date of "2024-05-01", the present code sets the survery_expire_data string followed by "2024-05-01", and the helper builds the same concatenation. With a null due date, the present code takes the else and sets an empty string, and the helper does the same without appending anything, so neither the bare prefix nor the word "null" can appear. One small difference is that the prefix string is now fetched even when the date is empty. That costs one extra resource read and has no visible effect.

I consider relying on setText accepting null and dropping the emptiness check altogether. For the due date that would not work, because the concatenation would print the prefix on its own or with "null" behind it. For the other two it would lean on how CustomerTextView treats null, which I would have to check. Writing an explicit empty string keeps to what the code already does.

The title is the odd one out. It is set when it is non-empty, but there is no else, so an empty title leaves whatever text the holder already has. It is tempting to send it through the helper too, but that would change what a reused row shows, and this work is meant to leave every row as it is. I leave those two lines alone and put a short comment above them, so that the difference from the other fields is stated and nobody folds it in by accident while believing it is equivalent. Whether an empty title should be blanked deserves its own decision.

The constructor creates two SimpleDateFormat objects and assigns them to nothing. Both patterns are valid, so the objects are built and dropped with no effect on the adapter. The due date is displayed as the string the model returns, so no formatter is needed in the binding either. Removing the two expressions also makes the import unnecessary, and I take that out with them.

The surveys field has a similar leftover. It is initialized with a fresh ArrayList that the constructor immediately replaces with its argument. I remove the initializer and make the field final, which also expresses what the comment tries to say: the adapter holds the list it was given, for its whole life. The comment opens with the word "Replaced", which no longer fits once there is nothing to replace, so I reword it. The object identity that getItemCount depends on is unchanged, and no copy is taken.

For callers nothing moves. NewSurveyListActivity builds the adapter with its surveys list and then sets an item click listener, and both calls keep their signatures and meaning. The new helpers are private and static, since neither needs adapter state once the color fields are gone. The status helper receives the context that the binding method already holds, so the color comes from the same Resources object as today. The file's opening comment mentions colors cached in fields, and that sentence goes because it would no longer be true.

I place the helpers after getItemCount, which already sits at the end of the class, so the binding method stays a short sequence of what goes into which view. I do not move the avatar handling into a helper. It occurs only once, so extracting it would relocate code without removing any repetition.

A test should pin the status as a table over the filled and expired flags: all four combinations, checking both label and color, with filled plus expired the most valuable row. For text, it should bind one holder to a full survey and then to one whose author, description and due date are null, and expect three empty strings. The same rebind with an empty title should still show the earlier title, which records that behavior as deliberately untouched. Binding a gray row, an orange row and another gray row through one adapter would confirm that colors do not depend on binding order.

@@ -2,8 +2,7 @@
  * Supplies the survey list's rows. Each row shows a survey's author, avatar, description, due
  * date, status and title, and reports taps back through an OnItemClickListener. The adapter holds
  * the same list object it was given, so the owner changes rows by editing that list and calling
- * the matching notify method. Status colors are read from resources on first use and then cached
- * in fields.
+ * the matching notify method.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -28,25 +27,16 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.OnItemClickListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class NewSurveyTeacherAdapter extends RecyclerView.Adapter<NewSurveyTeacherAdapter.SurveyTeacherHolder> {
     /**
-     * Replaced by the list passed to the constructor, so this field and the owner's list are the
-     * same object.
+     * The list passed to the constructor, not a copy: the owner edits this same object.
      */
-    private ArrayList<TeacherSurvey> surveys = new ArrayList<>();
+    private final ArrayList<TeacherSurvey> surveys;
     private OnItemClickListener itemClickListener;
-    /**
-     * Cached colors; 0 means the color has not been read yet.
-     */
-    private int orangeColor;
-    private int grayColor;
 
     public NewSurveyTeacherAdapter(ArrayList<TeacherSurvey> surveys) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         this.surveys = surveys;
     }
 
@@ -68,10 +58,7 @@
         Context context = holder.itemView.getContext();
         // Empty fields are cleared, so a reused holder does not show a previous row's text or
         // avatar.
-        if (!TextUtils.isEmpty(surveyInfo.getAuthorName()))
-            holder.text_name.setText(surveyInfo.getAuthorName());
-        else
-            holder.text_name.setText("");
+        setTextOrClear(holder.text_name, "", surveyInfo.getAuthorName());
         // With a URL, Glide loads the avatar, caches both the source and the resized image on
         // disk, and shows the default head on error.
         if (!TextUtils.isEmpty(surveyInfo.getAuthorUrl())) {
@@ -88,39 +75,11 @@
             Glide.with(context).clear(holder.img_avatar);
             holder.img_avatar.setImageResource(R.drawable.parent_head);
         }
-        if (!TextUtils.isEmpty(surveyInfo.getDescription()))
-            holder.text_survey_description.setText(surveyInfo.getDescription());
-        else
-            holder.text_survey_description.setText("");
-        if (!TextUtils.isEmpty(surveyInfo.getDue_date()))
-            holder.text_survey_date.setText(context.getResources().getString(R.string.survery_expire_data) + surveyInfo.getDue_date());
-        else
-            holder.text_survey_date.setText("");
-
-        // Filled takes priority over expired, so a filled survey is orange even after its due
-        // date. Unfilled surveys are gray and marked either expired or not yet filled.
-        if (surveyInfo.isFilled()) {
-            if (orangeColor == 0) {
-                orangeColor = context.getResources().getColor(R.color.color_f96f14);
-            }
-            holder.text_survey_status.setText(R.string.survey_status_write);
-            holder.text_survey_status.setTextColor(orangeColor);
-        } else {
-            if (surveyInfo.isExpire()) {
-                if (grayColor == 0) {
-                    grayColor = context.getResources().getColor(R.color.color_999999);
-                }
-
-                holder.text_survey_status.setText(R.string.history_status_out);
-                holder.text_survey_status.setTextColor(grayColor);
-            } else {
-                if (grayColor == 0) {
-                    grayColor = context.getResources().getColor(R.color.color_999999);
-                }
-                holder.text_survey_status.setText(R.string.survey_status_not_write);
-                holder.text_survey_status.setTextColor(grayColor);
-            }
-        }
+        setTextOrClear(holder.text_survey_description, "", surveyInfo.getDescription());
+        setTextOrClear(holder.text_survey_date,
+                context.getResources().getString(R.string.survery_expire_data), surveyInfo.getDue_date());
+        bindStatus(context, holder.text_survey_status, surveyInfo);
+        // Unlike the fields above, an empty title leaves the holder's current text in place.
         if (!TextUtils.isEmpty(surveyInfo.getTitle()))
             holder.text_survey_title.setText(surveyInfo.getTitle());
     }
@@ -166,4 +125,31 @@
         // notify call.
         return surveys.size();
     }
+
+    /**
+     * Shows the prefix followed by the text, or nothing at all, not even the prefix, when the
+     * text is null or empty.
+     */
+    private static void setTextOrClear(CustomerTextView textView, String prefix, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
+    }
+
+    /**
+     * Shows the survey's status label in its color.
+     */
+    private static void bindStatus(Context context, CustomerTextView statusView, TeacherSurvey surveyInfo) {
+        int textRes;
+        int colorRes;
+        // Filled takes priority over expired, so a filled survey is orange even after its due
+        // date. Unfilled surveys are gray and marked either expired or not yet filled.
+        if (surveyInfo.isFilled()) {
+            textRes = R.string.survey_status_write;
+            colorRes = R.color.color_f96f14;
+        } else {
+            textRes = surveyInfo.isExpire() ? R.string.history_status_out : R.string.survey_status_not_write;
+            colorRes = R.color.color_999999;
+        }
+        statusView.setText(textRes);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
